A screen can replace an auth error banner only by showing another error. When the user retries or the attempt succeeds, the old banner may stay up with outdated text. Let screens take the current error banner down without showing a new one.

At present showError is the only place that dismisses an error banner. It calls dismiss on whatever bannerRef still points to, then stores a WeakReference to the banner that showMessage returns. That keeps at most one error banner up, but the cleanup happens only when the next error arrives. The auth screens, such as those for confirming a password or a PIN, each create their own presenter, so an attempt that follows a failure normally goes through the same instance. The presenter therefore already knows which banner is outdated, but offers no way to remove it.

I add a public dismissError that dismisses the referenced banner and clears bannerRef, and showError calls it first. The alternative is to return the Banner from showError and let every screen hold it. That would duplicate the tracking the presenter already does, and each screen would have to take the same care not to keep a gone banner alive. The signature of showError stays as it is, so existing calls keep working.

Take a failure that shows banner A, followed by a retry that succeeds. Under the present code bannerRef still refers to A and nothing here dismisses it, so A stays until something else takes it down. With the new function the screen calls dismissError when the retry starts, A is dismissed and bannerRef becomes null. If the retry fails instead, showError finds no reference and simply shows banner B. If a screen never calls dismissError, showError still dismisses A before showing B, as it does today.

Calling dismissError before any error, or twice in a row, must do nothing, and the safe calls cover both cases as well as a collected banner. A banner that has already gone by itself may still be referenced, so dismiss can reach it, but showError already has that case. A test should pin down that A is dismissed exactly once across dismissError and a following showError, and that a call without a banner is harmless. The header comment should mention the new function too.

@@ -1,8 +1,8 @@
 /*
  * Turns a Resource into error text and shows it as a banner through the inherited showMessage.
  * showError dismisses the banner it showed last, then keeps a weak reference to the new one, so at
- * most one error banner from this presenter stays visible. The companion supplies the fallback
- * text.
+ * most one error banner from this presenter stays visible. dismissError takes that banner down
+ * without showing another. The companion supplies the fallback text.
  */
 package app.auth2
 
@@ -53,8 +53,20 @@
                                   lc: Lifecycle,
                                   resource: Resource<T>?) {
         // Dismiss first so the new banner replaces the earlier one.
+        dismissError()
+        bannerRef = WeakReference(showMessage(context, lc, getErrorMessage(context, resource)))
+    }
+
+    /**
+     * Dismisses the error banner that [showError] showed last, for example when the user starts a
+     * new attempt and the old text no longer applies.
+     *
+     * Does nothing if no error was shown yet, or if the banner was already dismissed here or
+     * collected.
+     */
+    fun dismissError() {
         bannerRef?.get()?.dismiss()
-        bannerRef = WeakReference(showMessage(context, lc, getErrorMessage(context, resource)))
+        bannerRef = null
     }
 
     companion object {
